Dialogs from InformDialog.DialogBuilder are meant to close when the user taps the dim area around the card, and the builder already sets canceled-on-touch-outside to true. In practice a tap on the mask does nothing. The window fills the screen, so that tap never counts as an outside touch. Callers also have no way to make a dialog non-cancelable, or to keep it open on a mask tap, because the builder has no setters for either flag.

Tapping the mask should cancel the dialog, with the usual cancel notifications, whenever that is allowed. Taps on the card should not. Callers should be able to turn cancelling by Back or by the mask off, both on the builder and later on the built dialog.

The builder keeps two fields, cancelable and canceledOnTouchOutside, both initialised to true. Its own comment admits there is no setter, so every dialog from build() gets setCancelable(true) and setCanceledOnTouchOutside(true). Back therefore always cancels, and nobody can ask for a dialog that must be answered with a button.

The outside-touch flag looks honoured but has no effect. The dialog uses the translucent full-screen no-title theme. build() puts everything inside containerLayout, which carries the ColorRes.dialogMask background and has a minimum height equal to the screen height in pixels. The card, dialogLayout, is centred inside that container. The dim area is part of the dialog's own content, and the window covers the whole screen. As far as I know the framework's cancel-on-outside-touch only reacts to touches beyond the window's decor bounds. A tap on the mask lands inside the window, reaches the container, and nothing handles it. The flag is written but never triggers.

The fix follows from where the touch ends up. The mask is a view I own, so the mask handles the tap itself. In build() I give containerLayout a click listener that cancels the dialog. cancel() goes through the normal Dialog path: the OnCancelListener that build() already installs forwards to a DialogLifecycleCallback's onCancel, and then the dismiss listener runs. Callers listening to lifecycle events therefore see exactly what they would see after Back.

A tap on the card must not cancel. dialogLayout is a plain LinearLayout and is not clickable. A touch on its padding or on a non-clickable child, such as the title or the message TextView, would be passed up to the container and count as a mask click. I make dialogLayout clickable so it consumes those touches. Clickable children keep working as before: the buttons, the checkbox iconView, and the label once setDeleteLocalFile has attached the dialog as its listener.

The listener must not be the dialog itself. InformDialog implements View.OnClickListener, and its onClick treats any view other than iconView or messageView as a positive click. Routing the mask there would fire onPositiveClick on a background tap, which is the opposite of cancelling. The listener is an anonymous class, like the button listeners beside it, and it captures the dialog through a final local, since dialog is reassigned in the catch block and cannot be captured directly.

Next is which flag the mask should consult. I could capture the builder's canceledOnTouchOutside at build time, but then a caller who calls setCanceledOnTouchOutside(false) or setCancelable(false) on the built dialog would be ignored by the mask. Dialog keeps its own cancel flags private and has no public getter for the outside-touch one. So InformDialog overrides setCancelable and setCanceledOnTouchOutside. Each override calls super unchanged and mirrors the value into a private field. A package-visible shouldCancelOnMaskTouch() returns true only when both mirrors are on, and the mask listener asks the dialog at tap time. This fits how the file already works: buttons and lifecycle listeners look up the callback at event time rather than at build time.

The mirror has to copy one framework quirk. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so my override sets the cancelable mirror to true whenever the outside-touch flag is set to true. Otherwise the mirror would disagree with the real dialog state after such a call.

That quirk matters in build() too. build() calls setCancelable(cancelable) first and setCanceledOnTouchOutside(canceledOnTouchOutside) near the end. With the new setters, a caller could ask for cancelable false while leaving canceledOnTouchOutside at its default of true. The second call would then quietly make the dialog cancelable again, so Back would close a dialog the caller marked as not cancelable. I pass cancelable && canceledOnTouchOutside to that call. With the defaults both are true, so today's call is unchanged.

On the builder, setCancelable(boolean) and setCanceledOnTouchOutside(boolean) return the builder, like the other setters. Their names match the Dialog methods users already know, and the outside-touch setter documents that it has no effect while the builder is not cancelable. The field comment that says no setter exists becomes false, so I rewrite it to state the defaults and the pairing rule. I also extend the constructor's comment about the container background: the container fills the window and so receives taps on the dim area.

buildLoading creates no mask container, so it installs no mask listener. Its dialog.setCancelable(cancelable) now passes through the override and updates the mirror, which nothing reads for a loading dialog. Its key listener, which returns !cancelable and calls onNegativeClick on Back release, is untouched. A loading dialog behaves exactly as before.

Here is the default case. A dialog is built with setMessage("继续?") and setPositiveText("确定"), with no cancel setters called. Today, tapping the grey area above the card does nothing and the dialog stays open. With the change, shouldCancelOnMaskTouch() sees both mirrors true, cancel() runs, a DialogLifecycleCallback gets onCancel and then onDismiss, and the dialog closes. Tapping the white card around the message does nothing in both versions, because dialogLayout now consumes that touch.

With setCancelable(false) on the builder, build() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. Both mirrors are false. A mask tap is swallowed by the container without effect, and Back is ignored by Dialog. Only the buttons or code can close the dialog. Without the && guard, the second call would have re-enabled cancelling.

Callers will notice one change. Dialogs that callers build and show, including the confirmation and retry dialogs, now close on a mask tap, because the builder has always requested that. Any caller that relies on the mask being inert has to call setCanceledOnTouchOutside(false), on the builder or on the dialog, from now on. Button behaviour, callback lookup, titles, layout sizes and the null return on OutOfMemoryError stay as they are.

A test should build a dialog with a DialogLifecycleCallback, show it, and perform a click on the content root. It should assert that onCancel fired and the dialog is no longer showing. A second case should click the card and check that the dialog is still showing. A third should build with setCancelable(false), leave canceledOnTouchOutside at its default, and check that neither a mask click nor Back closes the dialog. A last case can call setCanceledOnTouchOutside(false) on an already built dialog and confirm that the mask respects it.

@@ -34,10 +34,17 @@
 	private DialogBuilder builder;
 	private int dialogType;
 	private Bundle args;
+	/**
+	 * Mirrors of the framework's cancel flags, which Dialog keeps private. The dim mask of a built
+	 * dialog reads them when it is tapped.
+	 */
+	private boolean cancelableFlag = true;
+	private boolean cancelOnMaskTouch = false;
 
 	public InformDialog(Context context) {
 		// The translucent full-screen theme has no title bar; the dim comes from the builder's
-		// container background.
+		// container background. That container fills the window, so it also receives taps on the
+		// dim area (see build()).
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		args = new Bundle();
 	}
@@ -49,6 +56,29 @@
 			super.dismiss();
 		} catch (Exception ignored) {
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelableFlag = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnMaskTouch = cancel;
+		// Dialog turns cancelable on together with this flag; keep the mirror in step.
+		if (cancel) {
+			cancelableFlag = true;
+		}
+	}
+
+	/**
+	 * True when a tap on the dim mask around the card should cancel the dialog.
+	 */
+	boolean shouldCancelOnMaskTouch() {
+		return cancelableFlag && cancelOnMaskTouch;
 	}
 
 	/**
@@ -141,7 +171,8 @@
 		 */
 		private Bundle args;
 		/**
-		 * There is no setter in this class, so build() always applies true for both.
+		 * Both default to true. build() applies canceledOnTouchOutside only together with
+		 * cancelable, because Dialog would otherwise turn cancelable back on.
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
@@ -240,6 +271,24 @@
 		}
 
 		/**
+		 * Whether Back and a tap on the dim mask may cancel the dialog. False keeps the dialog
+		 * open until a button or the code dismisses it.
+		 */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap on the dim mask around the card cancels the dialog. It has no effect while
+		 * the builder is not cancelable.
+		 */
+		public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
 		 * Returns null if building runs out of memory, so callers must check.
 		 */
 		public InformDialog build() {
@@ -253,7 +302,20 @@
 				containerLayout.setMinimumHeight(context.getResources()
 						.getDisplayMetrics().heightPixels);
 				containerLayout.setBackgroundColor(ColorRes.dialogMask);
+				// The window covers the whole screen, so a tap on the mask lands inside the window
+				// and never counts as an outside touch for Dialog. The mask handles it itself.
+				final InformDialog maskDialog = dialog;
+				containerLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (maskDialog.shouldCancelOnMaskTouch()) {
+							maskDialog.cancel();
+						}
+					}
+				});
 				final LinearLayout dialogLayout = new LinearLayout(context);
+				// Taps on the card itself must not reach the mask.
+				dialogLayout.setClickable(true);
 				dialogLayout.setPadding(DimenRes.space6, DimenRes.space6,
 						DimenRes.space6, DimenRes.space6);
 				dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -400,7 +462,9 @@
 						}
 					}
 				});
-				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				// Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the
+				// flag applies only while the builder is cancelable.
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 				// Set last, and only on success, so setDeleteLocalFile can reach the builder's
 				// views.
 				dialog.builder = this;
